Tapping a game that cannot start too often ends in the network-error toast, whatever the real cause. The same toast appears when the game list has not arrived yet, when the game is only upcoming, and when it is under maintenance with a title but no text. A missing list should get a few seconds to arrive, and the launch should then continue by itself. Upcoming and maintenance games should be named as such, before any Google-login confirmation is asked for. The network error should remain for everything else, and test users should keep bypassing these checks.

The lookup in clickGame reads `model.curLevelGamesLiveData.value` once and takes the first entry whose `packageName` equals `pkg`. If the list is null, `curGame` is null too, and `curGame?.status ?: 0` yields 0. For anyone who is not a test user, the check `status != 1` then shows `R.string.network_error_tip` and returns. A list that is still loading is therefore reported exactly like a broken connection.

That case is easy to reach. The header comment says that adapter clicks, the `toClickGame` LiveData and the Google-login confirm callback all lead into clickGame. A request through `toClickGame` can probably come in while the screen is still starting, before the list has been fetched. The user then reads about a network problem that does not exist, and has to find the game and tap it again.

The second weakness is in the status check itself. Only status 4 with a non-empty `maintenanceInfo` gets its own dialog. Status 5 marks an upcoming game, and the app already has `R.string.upcoming_game_tip` for it, but clickGame does not use that text. Status 4 with an empty `maintenanceInfo` also falls through to the toast, even when `maintenanceTitle` holds something useful.

The third is the order of the gates. The Google-login confirmation sits between the lookup and the status check. A game that needs a Google login and is under maintenance first asks the user to confirm the login, and only afterwards refuses to start. The refusal does not depend on the answer, so it should come first.

For the missing list I want a bounded wait. The fragment already has a pattern for this in checkSameGameClick: a `LoadingDialog`, a delayed callback on `handler`, and a field that remembers the package. I reuse it, with `listWaitGame` as the remembered package and `GAME_LIST_WAIT` set to 5000 ms, the same length as `LAST_SAME_GAME_INTERVAL`. Waiting without a limit would be worse than today, because an offline user would look at a spinner forever.

Two events can end the wait. An observer on `curLevelGamesLiveData` launches the game as soon as a non-empty list arrives. Otherwise the delayed callback runs after 5000 ms and calls launchGame with `waitForList` set to false. That call evaluates whatever is there: a list that arrived in the meantime is used, and a list that is still missing gives status 0 and the network-error toast. By then the toast is an honest message, and the false argument prevents a second wait.

Waiting only helps if something is fetching the list, so the wait also calls `getHomePopular()` again. That request probably feeds the current-level list as well, but this still has to be checked in `HomeViewModel`. If it does not, the call is harmless and the wait still covers a fetch that is already running. I make this call last, after `listWaitGame` is set and the callback is posted. If the view model answered synchronously from a cache, the observer would cancel the wait at once, and a callback posted after that would start the game a second time.

The rest of clickGame has to be callable without repeating its beginning. If the observer called clickGame itself, the `click_game` event would be logged twice for one tap, and the same-game wait would be checked again. I therefore split the function after the logging. clickGame keeps its signature, the same-game wait and the event, and the new private launchGame holds the remaining gates and the intent. The event is still recorded when a later gate blocks the launch.

With two kinds of pending launch, the cleanup must cover both. checkSameGameClick and onDestroy each contain the same three cleanup statements, so I move them into cancelPendingLaunch, which also clears `nextPlayGame` and `listWaitGame`. Every click that reaches checkSameGameClick then cancels a list wait, just as it already cancels a delayed repeat click. If the user taps game A without a list and then game B, only B can start. The observer finds `listWaitGame` null in the normal case, so an ordinary list update launches nothing.

For the messages I put the status decision into showBlockedReason, which returns false for status 1 and otherwise shows one message and returns true. Status 4 with a text keeps `TitleContentDialog`. Status 4 with only a title shows that title through `SingleOkDialog`, because a content dialog with an empty body would look broken. When both strings are empty there is nothing specific to say, and the toast stays. I pass the status and the two strings as plain values, since these are all the function needs.

Take a game with status 5, reached through clickGame. At present `status == 4` is false and `status != 1` is true, so the user gets the network-error toast. With the new check the second branch matches and the upcoming-game tip appears. Now take status 4 with the title "Update in progress" and an empty info string. Today the `isNotEmpty()` condition fails and the toast follows, while the new code shows "Update in progress".

Take also a tap on a game with status 1 while the list is null. Today the status becomes 0 and the toast appears immediately. In the new flow the spinner appears, and if the list arrives after 800 ms, the launch goes on to the login and expiry gates. If nothing arrives, the toast comes after 5000 ms. An empty list is treated like a missing one, because it cannot contain any game. A package that is absent from a loaded list still gives status 0 and the toast at once, since waiting for a list that is already there would not help.

Test users skip the status check today and can launch a game even when `curGame` is null. Both the list wait and showBlockedReason are therefore guarded by `Account.isTestUser`. The expiry check is not touched. One limit remains: if the fragment is destroyed during the wait, the launch is dropped, because onDestroy cancels everything that is pending, as it already does for the delayed repeat click.

A test should pin down the message for each status: 1 shows nothing, 5 shows the tip, and 4 is tried with a text, with only a title, and with neither. It should also cover a list arriving during the wait, which must start the game exactly once and log one event, and a list that never arrives, which must give one toast. A second click during the wait, destruction during the wait, and a blocked game that needs a Google login are the remaining cases. The last one must show the reason and no confirmation dialog.

@@ -2,9 +2,9 @@
  * Shows the home game list in a RecyclerView, fed by HomeViewModel and MaintainViewModel LiveData,
  * and starts a chosen game in PhoneActivity. Adapter clicks, the toClickGame LiveData and the
  * Google-login confirm callback all lead into clickGame. clickGame passes the package through a
- * same-game wait, a Google-login confirmation, a status check and an expiry check before it builds
- * the launch intent. The main-thread handler, loadingDialog and nextPlayGame are shared by
- * checkSameGameClick and onDestroy, which cancels any pending delayed launch. onResume refreshes
+ * same-game wait, a game-list wait, a status check, a Google-login confirmation and an expiry
+ * check before it builds the launch intent. Both waits share the main-thread handler and
+ * loadingDialog, and a new click or onDestroy cancels whichever is pending. onResume refreshes
  * the popular and recent lists each time the fragment becomes visible.
  */
 package com.galtario.cloudphone.home.ui
@@ -49,21 +49,33 @@
  */
 private const val LAST_SAME_GAME_INTERVAL = 5000L
 
+/**
+ * How long a click waits for a missing game list before it is reported as a network error, in ms.
+ */
+private const val GAME_LIST_WAIT = 5000L
+
 class HomeFragment1 : Fragment() {
 
     /**
-     * Main-looper handler for the delayed relaunch; every checkSameGameClick call and onDestroy
-     * remove all its callbacks, so at most one delayed click is pending.
+     * Main-looper handler for the same-game wait and the game-list wait; cancelPendingLaunch
+     * removes all its callbacks, so at most one delayed launch is pending.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // Drops a pending launch of either kind together with its spinner
+    private fun cancelPendingLaunch() {
+        handler.removeCallbacksAndMessages(null)
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        nextPlayGame = null
+        listWaitGame = null
+    }
 
     // Delays a repeated click on the last played game until 5 s after it was started
     private fun checkSameGameClick(pkg: String?): Boolean {
         // Clearing first means any new click cancels an earlier pending launch and its spinner,
         // even for another game: click A (pending), then click B, and A never runs.
-        handler.removeCallbacksAndMessages(null)
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        cancelPendingLaunch()
         val activity = activity ?: return false
         if (pkg != Account.lastPlayGame) return false
         val ts = System.currentTimeMillis()
@@ -91,14 +103,20 @@
     }
 
     /**
-     * Spinner shown while a repeated click waits; null when none is showing.
+     * Spinner shown while a launch waits, for either reason; null when none is showing.
      */
     private var loadingDialog: LoadingDialog? = null
     private var nextPlayGame: String? = null
 
     /**
+     * Package whose launch waits for the current-level game list; null when none waits.
+     */
+    private var listWaitGame: String? = null
+
+    /**
      * Returns silently when detached or when pkg is null or empty. The gates run in order:
-     * same-game wait, Google-login confirmation, status (skipped for test users), then expiry.
+     * same-game wait, game-list wait and status (both skipped for test users), Google-login
+     * confirmation, then expiry.
      */
     fun clickGame(pkg: String?) {
         Timber.d("click: ${pkg}")
@@ -117,11 +135,67 @@
                 )
             )
         }
+        launchGame(pkg)
+    }
+
+    // Holds a launch until the game list arrives, for at most GAME_LIST_WAIT
+    private fun waitForGameList(pkg: String) {
+        val activity = activity ?: return
+        cancelPendingLaunch()
+        loadingDialog = LoadingDialog(activity).apply {
+            show()
+        }
+        listWaitGame = pkg
+        // The list observer in onViewCreated cancels this callback when the list comes in time.
+        handler.postDelayed({
+            cancelPendingLaunch()
+            launchGame(pkg, false)
+        }, GAME_LIST_WAIT)
+        // An earlier request may have failed, so it is repeated. This comes last because an
+        // immediate answer must find the wait fully set up.
+        getViewModel(activity, HomeViewModel::class.java).getHomePopular()
+    }
+
+    /**
+     * Tells the user why a game with this status cannot start. Returns false and shows nothing
+     * when the game is available (status 1).
+     */
+    private fun showBlockedReason(status: Int, title: String, info: String): Boolean {
+        val activity = activity ?: return true
+        when {
+            status == 1 -> return false
+            status == 5 ->
+                SingleOkDialog.show(activity, activity.getString(R.string.upcoming_game_tip))
+            status == 4 && info.isNotEmpty() -> TitleContentDialog.show(activity, title, info)
+            // Without a maintenance text the title still says more than a network error.
+            status == 4 && title.isNotEmpty() -> SingleOkDialog.show(activity, title)
+            else -> activity.getString(R.string.network_error_tip).toast(activity)
+        }
+        return true
+    }
+
+    /**
+     * Runs the gates that follow the same-game wait, then starts the game. With waitForList false
+     * a missing list is no longer waited for and ends in the network-error toast.
+     */
+    private fun launchGame(pkg: String, waitForList: Boolean = true) {
+        val activity = activity ?: return
         val model = getViewModel(activity, HomeViewModel::class.java)
         val games = model.curLevelGamesLiveData.value
+        if (waitForList && games.isNullOrEmpty() && !Account.isTestUser) {
+            waitForGameList(pkg)
+            return
+        }
         // The game is looked up only in the current-level list; if it is missing, curGame is null
         // and status defaults to 0, so non-test users get the network-error toast.
         val curGame = games?.firstOrNull { it.packageName == pkg }
+        val status = curGame?.status ?: 0
+        val maintenanceInfo = curGame?.maintenanceInfo ?: ""
+        val maintenanceTitle = curGame?.maintenanceTitle ?: ""
+        // A blocked game says so before the user is asked to confirm a Google login.
+        if (!Account.isTestUser && showBlockedReason(status, maintenanceTitle, maintenanceInfo)) {
+            return
+        }
         if (curGame?.isNeedLoginGoogle == true) {
             val existsPkgs = Account.confirmLoginGoogleBeforeGames
             val isConfirmed = existsPkgs.contains(pkg, false)
@@ -133,23 +207,6 @@
                 return
             }
         }
-        val status = curGame?.status ?: 0
-        val maintenanceInfo = curGame?.maintenanceInfo ?: ""
-        val maintenanceTitle = curGame?.maintenanceTitle ?: ""
-        if (Account.isTestUser) {
-        } else {
-            // Status 4 with a maintenance text opens the maintenance dialog; status 4 with an
-            // empty text falls through to the toast below, as does any status other than 1.
-            if (status == 4 && maintenanceInfo.isNotEmpty()) {
-                TitleContentDialog.show(activity, maintenanceTitle, maintenanceInfo)
-                return
-            }
-            if (status != 1) {
-                activity.getString(R.string.network_error_tip).toast(activity)
-                return
-            }
-        }
-
         val isSendRotateSensor = curGame?.isSendRotateSensor ?: false
         // Expired accounts get a full-screen renew dialog instead of a launch.
         if (Account.isExpired) {
@@ -219,13 +276,10 @@
     }
 
     /**
-     * Cancels the pending delayed click so clickGame cannot run after destruction, and dismisses
-     * its spinner.
+     * Cancels any pending launch so no game starts after destruction, and dismisses its spinner.
      */
     override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        cancelPendingLaunch()
         super.onDestroy()
     }
 
@@ -321,6 +375,15 @@
             adapter.setRecommendGames(it)
         }
 
+        // Continues a launch that waits for the list; when none waits, a new list starts nothing.
+        model.curLevelGamesLiveData.observe(viewLifecycleOwner) { games ->
+            val waitingPkg = listWaitGame
+            if (waitingPkg != null && !games.isNullOrEmpty()) {
+                cancelPendingLaunch()
+                launchGame(waitingPkg)
+            }
+        }
+
         Timber.d("onViewCreated")
 
         binding.ivMaintainWarning.setOnClickListener {
